The orientation estimate relies on the accelerometer to undo gyroscope drift, but gravity says nothing about a turn around the vertical. A gyroscope with a small constant offset therefore makes the view creep sideways, even with the phone lying untouched on a table, and nothing stops it. We want an option on the tracker that learns this offset while the phone is at rest and takes it off the measured turn rate. It should be off by default, so existing callers see no difference. Resetting the tracker should forget what was learned but keep the option as set.

The class comment says that each accelerometer sample pulls the estimated "up" toward measured gravity, "so the drift of the integration cannot build up". That holds only for tilt. Turning about the vertical leaves gravity pointing the same way in phone coordinates, so an error in heading gives the accelerometer nothing to pull against. The comment promises more than gravity can deliver.

The cause sits in `processGyro`. It multiplies each raw component of `gyro` by `dt` and hands the product to `rotateBy`, with no notion that a gyroscope at rest may report something other than zero. Whatever constant offset the sensor has is integrated as if it were real motion. The raw sample is also stored in `mLastGyro`, which is probably what the prediction turns on with, so the offset likely leaks in there as well.

A concrete case shows the size of it. Take a phone held still with its second axis pointing up, and a gyroscope that reports (0, 0.02, 0) rad/s every 10 ms. Under the present lines each interval turns the orientation by 0.0002 rad about the vertical. After a minute that is 1.2 rad, close to 69 degrees, while the phone has not moved at all. For somebody watching a panorama, the picture has slid most of the way to a right angle.

More accelerometer gain is no cure. `ACC_GAIN` governs how quickly tilt is closed, and a larger value would only make tilt noisier while heading keeps creeping. A dead zone that treats small rates as zero is tempting because it is short, but it also swallows deliberate slow turns and does nothing for the offset once the phone really moves. A magnetometer would give an absolute heading, yet it needs another sensor feed from the caller and suffers near metal. Learning the offset and subtracting it uses only samples that already arrive here.

To learn it I need to recognise rest. I call the phone at rest when every axis stays within `MAX_BIAS`, 0.05 rad/s, and each sample lies within `REST_SPREAD`, 0.02 rad/s, of the running mean of the rest so far. After one unbroken second of that, the mean becomes the offset. The first bound keeps ordinary motion out, the second keeps a changing rate out, and the mean smooths sensor noise better than any single reading would. These figures are judgement calls that I would want to check on real devices.

With the same input, the first 99 intervals still integrate the raw rate, so the heading moves by 0.0198 rad, a little over one degree. The sample that completes the second sets the offset to about 0.02 before it is integrated, so it contributes practically nothing, and neither does any later one. The creep stops at about a degree instead of growing with the minutes. Nothing jumps at that moment, because only the rate is adjusted and the orientation already reached is left alone.

Motion afterwards is corrected too. If the phone then turns so that the sensor reports 0.30 rad/s on that axis, the present lines integrate 0.30, while the corrected path integrates 0.28, which is the real turn. The sample is far over the 0.05 limit, so it ends the rest and is not averaged in, and the offset already learned stays in force. Once the phone settles again, a new rest starts from scratch and refreshes the value after another second.

The method has an honest weakness: a very slow, very even pan looks exactly like an offset. At a steady 0.04 rad/s, after one second the turn is taken for sensor error and the view stops following. When the pan ends, the reading drops to zero, which is more than 0.02 away from the mean, so rest restarts and the wrong value is replaced one second later, after roughly 0.04 rad of backward creep. The accelerometer cannot settle this for a pan about the vertical. Hand movement is seldom that even, but the risk is reason enough to leave the option off unless asked for.

Off by default also keeps present behaviour intact. With the option off the offset array holds zeros, and subtracting zero from each component before multiplying by `dt` gives the same products as today. `HeadTrackerNew` constructs the tracker and calls `processGyro` and `reset`, and all of those calls keep their signatures. It gets no benefit until it turns the option on, and that is a separate decision for that class.

`reset` should forget the learned offset, although one could argue that an offset belongs to the sensor and should outlive it. What decides it for me is that `HeadTrackerNew` passes in `mTmpRotatedEvent`, so the samples probably depend on how the screen is turned. An offset learned under one mapping would be subtracted from the wrong axes under another. Forgetting costs one second of rest, which is cheap. The option itself is a setting rather than state, so `reset` leaves it as it was.

Turning the option off must drop the offset as well, otherwise a stale value would go on being subtracted with nothing left to refresh it. The setter is synchronized like `reset` and `processGyro`, since a sensor callback may run on another thread than the one changing the setting. `reset` and the setter share one small helper for the forgetting, so the two cannot drift apart in what they clear.

Timestamps need some care. `processGyro` already refuses to integrate a step that is not positive or that lasts a second or more. The rest logic applies the same bounds: such a gap starts the rest anew, since nobody knows what the phone did in between, and without this two samples ten seconds apart could count as ten seconds of stillness. The check reads `mLastGyroTimestamp`, so the learning has to run before that field is overwritten at the end of the method.

Integration and the stored rate must both use the corrected values. If only the integration were corrected, a resting phone would hold a steady orientation while its prediction still leaned ahead by the offset, a small but constant error that grows with the prediction time. Computing the three corrected rates once and using them in both places avoids that. The class comment also has to change, so that it claims freedom from drift for tilt only and says what covers the heading.

A test should feed the constant (0, 0.02, 0) input from a nonzero start time, once with the option off and once with it on, and compare the heading after a minute: about 1.2 rad against about 0.02. Others should check that a reading of 0.30 never becomes the offset, that a gap of a second or more restarts the rest, that alternating readings too far apart are not learned, and that after `reset` the raw rate is integrated again until a new second of rest has passed.

@@ -3,7 +3,9 @@
 /**
  * Estimates the phone's orientation from its gyroscope and accelerometer. The gyroscope's turn
  * rate is integrated into the orientation; each accelerometer sample pulls the estimated "up" a
- * little toward the measured gravity, so the drift of the integration cannot build up. The notify
+ * little toward the measured gravity, so the tilt cannot drift away. A turn about "up" leaves the
+ * measured gravity as it is; the drift there is countered only with setBiasCorrection, which takes
+ * the gyroscope's offset, learned while the phone rests, off its turn rate. The notify
  * hears how the phone is held: first once, then with every accelerometer sample, as the angle
  * (0 to 359 degrees, -1 when the phone lies flat) by which it is turned from upright.
  */
@@ -15,6 +17,18 @@
      */
     private static final double ACC_GAIN = 0.02;
     private static final double NS2S = 1e-9;
+    /**
+     * Largest turn rate (rad/s, on each axis) that can still be the offset of a resting gyroscope.
+     */
+    private static final double MAX_BIAS = 0.05;
+    /**
+     * Largest distance (rad/s, on each axis) of a sample from the mean of the rest so far.
+     */
+    private static final double REST_SPREAD = 0.02;
+    /**
+     * How long the phone has to rest before the mean turn rate is taken as the offset.
+     */
+    private static final long REST_NS = 1000000000L;
 
     public interface OrientationEKFNotify {
         void firstAccelNotify(int angle);
@@ -30,6 +44,17 @@
     private final double[] mLastGyro = new double[3];
     private long mLastGyroTimestamp;
     private boolean mAligned;
+    private boolean mBiasCorrection;
+    /**
+     * Offset taken off every gyroscope sample (rad/s); zero until one is learned.
+     */
+    private final double[] mBias = new double[3];
+    /**
+     * Mean turn rate, number of samples and first timestamp of the present rest.
+     */
+    private final double[] mRestMean = new double[3];
+    private int mRestCount;
+    private long mRestStart;
 
     public OrientationEKFNew() {
         reset();
@@ -37,6 +62,18 @@
 
     public void setNotify(OrientationEKFNotify notify) {
         mNotify = notify;
+    }
+
+    /**
+     * Whether to learn the gyroscope's offset while the phone rests and take it off the turn rate;
+     * off by default. A very slow and even turn can be mistaken for the offset. Switching it off
+     * forgets the offset; reset() forgets it too, but leaves the correction switched as it is.
+     */
+    public synchronized void setBiasCorrection(boolean enabled) {
+        mBiasCorrection = enabled;
+        if (!enabled) {
+            forgetBias();
+        }
     }
 
     public synchronized void reset() {
@@ -45,19 +82,67 @@
         mLastGyro[0] = mLastGyro[1] = mLastGyro[2] = 0;
         mLastGyroTimestamp = 0;
         mAligned = false;
+        forgetBias();
     }
 
     public synchronized void processGyro(float[] gyro, long timestampNs) {
+        if (mBiasCorrection) {
+            updateBias(gyro, timestampNs);
+        }
+        double rateX = gyro[0] - mBias[0];
+        double rateY = gyro[1] - mBias[1];
+        double rateZ = gyro[2] - mBias[2];
         if (mLastGyroTimestamp != 0) {
             double dt = (timestampNs - mLastGyroTimestamp) * NS2S;
             if (dt > 0 && dt < 1) {
-                rotateBy(mQ, gyro[0] * dt, gyro[1] * dt, gyro[2] * dt);
-            }
-        }
-        mLastGyro[0] = gyro[0];
-        mLastGyro[1] = gyro[1];
-        mLastGyro[2] = gyro[2];
+                rotateBy(mQ, rateX * dt, rateY * dt, rateZ * dt);
+            }
+        }
+        mLastGyro[0] = rateX;
+        mLastGyro[1] = rateY;
+        mLastGyro[2] = rateZ;
         mLastGyroTimestamp = timestampNs;
+    }
+
+    /**
+     * Follows the present rest: samples without a long gap, all small and near their mean. Once it
+     * has lasted REST_NS, the mean is the gyroscope's offset.
+     */
+    private void updateBias(float[] gyro, long timestampNs) {
+        long gapNs = timestampNs - mLastGyroTimestamp;
+        if (gapNs <= 0 || gapNs >= REST_NS) {
+            restartRest();
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(gyro[i]) > MAX_BIAS) {
+                restartRest();
+                return;
+            }
+            if (mRestCount > 0 && Math.abs(gyro[i] - mRestMean[i]) > REST_SPREAD) {
+                restartRest();
+            }
+        }
+        if (mRestCount == 0) {
+            mRestStart = timestampNs;
+        }
+        mRestCount++;
+        boolean rested = timestampNs - mRestStart >= REST_NS;
+        for (int i = 0; i < 3; i++) {
+            mRestMean[i] += (gyro[i] - mRestMean[i]) / mRestCount;
+            if (rested) {
+                mBias[i] = mRestMean[i];
+            }
+        }
+    }
+
+    private void restartRest() {
+        mRestMean[0] = mRestMean[1] = mRestMean[2] = 0;
+        mRestCount = 0;
+    }
+
+    private void forgetBias() {
+        mBias[0] = mBias[1] = mBias[2] = 0;
+        restartRest();
     }
 
     /**
